The hot topic list accepts every answer in the order it happens to arrive. If a page requested for the earlier ranking comes back after a refresh has already shown a new one, it is still handed to the list as a continuation, and a slow older refresh can overwrite a newer one. The screen then mixes two rankings. Results and failures, including the default failure handling, should be silently ignored once a more recently requested first page is on screen. Until then everything should behave as now, and a failed refresh must not stop the existing list from growing.

The trouble sits in how onSwipeLoad treats its answers. Each call sends getTopicHotList with a start position and a count, and the callback captures only dataPosition. When the answer comes, onSucCallBack passes the topics to setLoadData with a flag saying whether the position was zero, and onFailCallBack does the same with setLoadFail. Nothing in either path asks whether the list the request was made for is still the one on screen.

For a hot list that matters more than for a fixed one, because the order is a ranking that moves. A page starting at position 20 only makes sense as the continuation of the ranking whose first twenty rows are showing. Once a refresh has replaced those rows, the old page may repeat topics that have climbed or leave out ones that have dropped, and the rows after the join carry positions that belong to another ranking. The base class may hold back some overlapping loads, but I have not confirmed that, and these lines do not rely on it, so I want the rule to hold here.

Take a count of 20 and a list already loaded once. The user reaches the end, so a request for position 20 goes out, and then a refresh sends position 0. The refresh answers first and the late page second. Today that gives setLoadData with true and then setLoadData with false, so the old page is most likely appended under the new ranking. With numbering, the list on screen is number 1, the late page carries 1 and the refresh takes 2. When the refresh arrives, 2 is not below 1, so it is delivered and the shown number becomes 2. The late page then compares 1 with 2, is found outdated and returns before touching the list.

The second case is two refreshes that cross. With list 1 showing, they take numbers 2 and 3. If 3 answers first, it is delivered and the shown number is 3. When 2 turns up it is below 3 and is dropped, whereas today it goes to setLoadData with true and probably puts the older ranking back. If they answer in order, both are delivered, 2 and then 3, exactly as at present.

The simplest alternative is to let only the latest request count. I reject it because it loses good data. A page requested while a refresh is pending would invalidate that refresh, or a refresh that later fails would already have discarded a perfectly valid page. So I compare against what has actually been shown, not against what has been asked for. A later page takes the number of the rows on screen at the moment of the request, even with a refresh under way. If the refresh fails, the shown number does not move and the page is still accepted. If the refresh succeeds first, the page is dropped.

The isRefresh parameter looks like a natural signal, but the callbacks already decide on dataPosition being zero, and that is what setLoadData and setLoadFail are told. Using a different test for the numbering could make the two disagree, for instance if an initial load asks for position 0 without being called a refresh. I therefore compute the first-page answer once from dataPosition and use it for both the numbering and the flag.

Failures need the same check as results. A late failure for a page of a replaced list would otherwise call setLoadFail with false against rows that loaded well, and could go on to the default handling in super.onFailCallBack. Dropping it before setLoadFail avoids both. A failure whose list has not been overtaken still follows the existing path, including the condition on what setLoadFail returns.

Dropping an answer raises the question of whether the base class is left waiting for one. By this rule a request is dropped only when a first page with a higher number has already gone through setLoadData, so the list has received a successful result in the meantime. I expect that to settle any loading state, but the base class should be checked for a separate indicator for later pages. The order inside onSucCallBack also matters: the shown number must be set before setLoadData, because if that call starts another load straight away, the new request has to carry the new number.

The two counters start at zero and only grow. A later page requested before any first page has arrived carries 0 and is dropped as soon as list 1 is shown, which is right since it had no rows to continue. I use plain int fields on the assumption that onSwipeLoad and the callbacks run on the main thread, as they probably do given that they feed a list. The comment saying that only the list request differs from AllTopic would no longer be safe, so it has to mention the handling of late answers, and the class description needs the same.

A test should hold the callbacks and release them in a chosen order. It should pin that a page at 20 released after a newer first page causes neither setLoadData nor setLoadFail, that the older of two crossed refreshes is ignored, that the same page is delivered when the refresh fails instead, and that a page released before the refresh is still delivered with false. An ordinary run of positions 0, 20 and 40 should deliver all three, since later pages carry a number equal to the shown one and equal is not outdated. Two requests for the same position within one list are outside this rule and both still get through.

@@ -3,7 +3,9 @@
  * whose number label is recoloured so the first three stand out. postShow installs the binder
  * factory and sets completeShowScheduleLoad before the base class runs. onSwipeLoad requests
  * topics by start position and count and passes the results or the failure back with a first-page
- * flag. Rows keep TopicBinder's click handling.
+ * flag. The hot ranking moves between requests, so an answer is ignored once a more recently
+ * requested first page has been shown: pages of two rankings are never joined, and an older refresh
+ * never replaces a newer one. Rows keep TopicBinder's click handling.
  */
 package com.brabevel.duibusiness.business.sing.topic;
 
@@ -21,6 +23,14 @@
 import com.brabevel.net.business.topic.impls.TopicParams;
 
 public class HotTopic extends RecyclerViewSwipeLoadBusiness {
+
+    // First-page requests are numbered from 1 in the order they go out; this is the last number
+    // given.
+    private int lastFirstPageNumber;
+
+    // Number of the first page that the rows on screen start with, 0 until one has arrived.
+    // It never goes down.
+    private int shownFirstPageNumber;
 
     public void completeShow(Bundle data) {
         super.completeShow(data);
@@ -49,24 +59,58 @@
     }
 
     protected void onSwipeLoad(boolean isRefresh, final int dataPosition, final int dataQuantity) {
-        // Paging matches AllTopic; only the list request differs.
+        // Paging positions match AllTopic; the list request and the handling of late answers are
+        // this list's own.
+        final boolean firstPage = dataPosition == 0;
+        final int listNumber = numberHotListRequest(firstPage);
         TopicNet.getInstance().getTopicHotList(
                 new TopicParams(dataPosition, dataQuantity),
                 new BusinessCallBack<BaseHttpResponse<TopicListModel>>() {
                     @Override
                     public void onFailCallBack(String errorCode, String errorMsg) {
+                        // A failure of a replaced list says nothing about the rows now shown.
+                        if (isHotListOutdated(listNumber)) {
+                            return;
+                        }
                         // Default failure handling runs only when setLoadFail, given the
                         // first-page flag, returns true.
-                        if (setLoadFail(dataPosition == 0)) {
+                        if (setLoadFail(firstPage)) {
                             super.onFailCallBack(errorCode, errorMsg);
                         }
                     }
 
                     @Override
                     public void onSucCallBack(BaseHttpResponse<TopicListModel> response) {
-                        setLoadData(response.getContent().getTopicList(), dataPosition == 0);
+                        if (isHotListOutdated(listNumber)) {
+                            return;
+                        }
+                        // Set before setLoadData, so that a load started from there already
+                        // belongs to the new list. For a later page the number is unchanged.
+                        shownFirstPageNumber = listNumber;
+                        setLoadData(response.getContent().getTopicList(), firstPage);
                     }
                 });
+    }
+
+    /**
+     * Returns the number of the list that a new request belongs to. A first page starts a list of
+     * its own and takes the next number. A later page continues the rows on screen, even while a
+     * refresh is under way, and takes their number.
+     */
+    private int numberHotListRequest(boolean firstPage) {
+        if (firstPage) {
+            lastFirstPageNumber++;
+            return lastFirstPageNumber;
+        }
+        return shownFirstPageNumber;
+    }
+
+    /**
+     * Tells whether a more recently requested first page has been shown than the one the given
+     * number stands for. A refresh that is only pending, or that failed, outdates nothing.
+     */
+    private boolean isHotListOutdated(int listNumber) {
+        return listNumber < shownFirstPageNumber;
     }
 
     private class HotTopicListBinder extends TopicBinder {
